When a payment authorization fails, the confirmation screen shows the server's message as a toast and moves straight on, so a passing network error costs the user the whole authorization. Let the user try again from this screen after a failure, with the server's message readable while they decide, or leave as before. Confirm taps made while a request is still running should not send a second one. If the user has already cancelled, or the screen is closing, a late failure should behave as it does today. Success and cancel stay unchanged.

The confirm button calls authorPay, which sends a CheckPayInfo built from encrypt and userId and waits for one of two callbacks. Both do nearly the same thing: show a toast, then call jumpActivity. The only difference in onFail is that the toast carries msg rather than the fixed success text. The comment above the request states the consequence plainly: no second attempt is offered here.

That is a poor fit for this screen. Its one purpose is to get a single check authorized, and the values it needs are already held in fields when the request fails. Sending them again costs nothing, yet the user is moved to the next screen while the toast fades. HuYuSplashActivity is what starts this screen, with a bundle, so getting back to it probably means opening the link again from wherever it came from.

The smallest answer would be to drop the jumpActivity call from onFail and leave the user facing the two buttons. That does allow a second tap on confirm, but the only explanation is a toast that disappears, and a user who was used to moving on may think the screen has frozen. An automatic retry is worse, because a payment authorization should go out again only when the user says so. I prefer a dialog that keeps the server's message on display and asks.

The platform AlertDialog is enough for this. Its title says the authorization failed, its body is msg, the positive button calls authorPay again and the negative button calls jumpActivity. The retry therefore goes through exactly the same path as the first attempt, with the same encrypt and userId, and declining ends where every failure ends today. I keep the dialog cancelable: closing it with the back key simply returns the user to the confirm and cancel buttons, which still work.

Once a failure opens a dialog, overlapping requests matter more. At present, two quick taps on confirm call authorPay twice and create two requests, and two failures would then stack two dialogs. An authorizing field, set before the request and cleared first thing in each callback, makes the second tap a no-op. It has to be cleared in onFail as well as in onSuccess, or a retry chosen from the dialog would be swallowed by the same check.

Cancel during a running request is the other overlap. Cancel calls jumpActivity at once, but the request is not withdrawn, so its failure can still arrive after the user has moved on. A dialog attached to a screen they have left would be confusing when they come back to it. I record the tap in a cancelled field, and onFail then keeps today's behaviour of a toast followed by jumpActivity. Each new attempt resets the field, so someone who returns and confirms again gets the retry offer.

The same fallback covers a screen that is finishing or already destroyed. Showing a dialog on a destroyed activity throws a bad window token exception, which the present toast never risks, so onFail checks isFinishing and isDestroyed before choosing the dialog. In the opposite order, where the dialog is open and the activity is then destroyed, for instance by a rotation, the window would leak. Overriding onDestroy to dismiss the dialog closes that gap, and the recreated screen starts again with its two buttons.

Take a first attempt that fails with code 500 and msg "timeout". Today the user sees a "timeout" toast and jumpActivity opens the next screen immediately. With the new behaviour a dialog shows "timeout" and nothing is started. If the user picks retry and onSuccess follows, they get the existing success toast and one jump. If they decline instead, they get that one jump without a second toast.

Now take two confirm taps within the same slow request, both ending in failure under the present code. That gives two toasts and two calls to jumpActivity. With the guard, the second tap returns early, so there is one request, one failure and one dialog. If the user taps cancel while that request is pending, the jump happens at once and the later failure shows its toast and jumps again, just as it does now; I leave that repeated jump alone because it is not what is being asked for.

Two assumptions about the request layer need checking. The guard relies on every call ending in either onSuccess or onFail; a request dropped silently would leave confirm inactive until the screen is reopened. The callbacks also have to run on the main thread, which is probably so already since they show toasts. On the server side, a failure such as a timeout may follow a request that was in fact processed, so it is worth confirming that a repeated check is answered sensibly. The user's retry sends the same value, which should help there.

The comments need to follow the behaviour. The class header says that both outcomes of the request end in jumpActivity, and the note in authorPay says there is no second attempt; both become false and have to describe the retry instead. Nothing changes in how the screen is opened, so the splash screen's call and the AccountJobsTest line that follows to this activity keep working as they are.

Tests should pin down that a failure shows a dialog with the server's message and starts no activity, that retry sends a second request with the same values, and that declining starts the next screen once. Beyond that, I want a case for a double confirm producing one request, one for a failure after cancel showing no dialog, and one for destroying the activity with the dialog open. Success should be checked for exactly one jump, including when it comes from a retry.

@@ -2,11 +2,14 @@
  * Confirmation screen for authorizing a payment check opened from a deep link. init reads the
  * check and userId extras forwarded by the splash screen and AES-encrypts the check value with a
  * constant key. Confirm sends the encrypted value with the userId through authorPay, while cancel
- * skips the request. Both buttons, and both outcomes of the request, end in jumpActivity, which
- * picks the next screen from the cached user pass.
+ * skips the request. A failed request offers another attempt on this screen. Success, cancel and
+ * declining that attempt end in jumpActivity, which picks the next screen from the cached user
+ * pass.
  */
 package com.eltalio.huyu.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,18 @@
      */
     private String encrypt;
     private String userId;
+    /**
+     * True from sending an authorization until its callback arrives.
+     */
+    private boolean authorizing;
+    /**
+     * True once cancel was tapped after the latest authorization was sent.
+     */
+    private boolean cancelled;
+    /**
+     * The dialog shown after a failed authorization, or null if there was none yet.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void init() {
@@ -72,6 +87,7 @@
                 authorPay();
                 break;
             case R.id.web_pay_check_cancel:
+                cancelled = true;
                 jumpActivity();
                 break;
             default:
@@ -80,21 +96,65 @@
     }
 
     private void authorPay() {
-        // Success and failure both lead to jumpActivity, the failure after showing the server's
-        // message, so no second attempt is offered here.
+        // Only one request runs at a time; further taps on confirm are ignored until it ends.
+        if (authorizing) {
+            return;
+        }
+        authorizing = true;
+        cancelled = false;
+        // Success leads to jumpActivity, a failure to the offer of another attempt.
         HttpRequest.getInstance().authorPay(this, new CheckPayInfo(encrypt, userId), new HttpCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
+                authorizing = false;
                 ToastUtil.showToast(mContext, "授权成功!");
                 jumpActivity();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                ToastUtil.showToast(mContext, msg);
-                jumpActivity();
+                authorizing = false;
+                // No dialog for a user who has already left, or on a screen that is going away.
+                if (cancelled || isFinishing() || isDestroyed()) {
+                    ToastUtil.showToast(mContext, msg);
+                    jumpActivity();
+                    return;
+                }
+                showRetryDialog(msg);
             }
         });
+    }
+
+    /**
+     * Shows the server's message and lets the user send the same check again or leave. Closing the
+     * dialog without a choice returns to the two buttons of this screen.
+     */
+    private void showRetryDialog(String msg) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("授权失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        authorPay();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpActivity();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void jumpActivity() {
